When the flip option decides a granule must be turned upside down, the 180-degree rotation applied to each channel image is only right when both the line count and the pixel count are even. With an odd count, the middle line is never reversed and the middle column never trades places, so the written image no longer lines up with the swapped header corners. The flip decision also survives from one conversion to the next on the same object. Every channel, of any size, should come out correctly rotated, and only when the current file calls for it.

The rotation in convertToGlider runs over the top-left quarter of the image, with ind1 below getNumLines() / 2 and ind2 below getNumPix() / 2. At each step it swaps two pairs of pixels: pixel (l,p) with its mirror at the other end of the array, and (l, P-1-p) with (L-1-l, p). For the 4 by 4 example in the comment this covers all sixteen pixels. Integer division drops the middle, though, so any image with an odd dimension keeps some pixels where they were.

With 2 lines of 3 pixels, the loop makes one pass, with ind1 = 0 and ind2 = 0. It swaps index 0 with (2 - 0) * 3 - 1 - 0 = 5, and index 2 with (2 - 0 - 1) * 3 + 0 = 3. Indices 1 and 4, the middle column, never move, although a 180-degree rotation must trade them. With 3 lines of 3 pixels, indices 1, 3, 5 and 7 all stay put. Rotation would send 1 to 7 and 3 to 5, so the whole middle line and the whole middle column are left unrotated. The rest of the picture is rotated around them, so the result is neither the original image nor its rotation.

The header side is fine. loadGliderHeader swaps corner pairs 0-1 with 6-7 and 2-3 with 4-5, and trades the start and end times. That is the correct bookkeeping for a full rotation. The data simply does not match it for odd sizes. Lat and lon are written as channels of their own and go through the same faulty loop. So the navigation channels would also be wrong at the untouched pixels, exactly where a user checks whether the image is placed right.

The cleanest fix follows from the index arithmetic. In a row-major array, pixel (l,p) sits at l*P + p. Its rotated place (L-1-l, P-1-p) sits at (L-1-l)*P + P-1-p, which simplifies to L*P - 1 - (l*P + p). A 180-degree rotation of a flattened image is therefore just a reversal of its first numLines*numPix values. I want a small private static method that walks two indices from both ends toward each other and swaps until they meet. That has no odd or even case at all. With an odd total, the single centre element is the only one that stays, as it should.

I considered keeping the quarter loop and adding the missing middle line and middle column as extra loops. That would keep the current shape but add two more special cases to a loop that is already hard to check by eye. The reversal does the same job in one loop that anyone can verify against the formula. I also thought about rotating while copying: filling the flattened array from the far end in the Lat and Lon branches, and reading the band data in reverse. But readModis hands back an array that has already been filled, so the bands would still need an in-place pass. Two rotation paths would be worse than one, so every channel goes through the same rotation call at the point where the old loop stood.

That call stays inside the existing try block and keeps the "Flipping image..." message per channel, so the console output does not change. The rotation throws no checked exception, so the IOException and InvalidRangeException handlers still only cover writeImage, as before in practice. Progress still advances by one unit per channel.

While I am there, the Latitude and Longitude branches each carry an identical double loop that copies a line-by-pixel grid into a flat array. The rotation now relies on that row-major layout, so I want it defined in one place, next to the rotation, with the row-major rule stated once. A second private static helper takes the grid and the two counts and returns the flattened array. Both branches then call it with mModisChannels.Lat or mModisChannels.Lon. The copy loop reads those fields into a float array without a cast, so they are probably float[][], and the helper takes that type. The histogram is still incremented from the flattened array right after, and rotation does not change a histogram, so the order stays harmless.

The second weakness concerns the flip flag. mFlipImages is only ever set to true in loadGliderHeader and never cleared. The program's normal use opens one file, converts it and closes it. But openFile only replaces mFptr and NCFileName, so the same object can be pointed at a second file. If the first granule was flipped and the second should not be, the stale true still swaps the second header's corners and times and rotates all its images. The result is a consistently wrong file. I clear the flag at the top of loadGliderHeader, before any decision is made. That way the flag reflects only the file being converted, and the doc comment on the field has to say so. With the flip option off, the flag is now always false instead of whatever an earlier run left.

Edge cases for the rotation: a 1 by 1 image has low and high both at 0, so nothing is swapped. An empty image makes high equal to -1, so the loop body never runs. If the array handed in is longer than numLines*numPix, only the leading part is reversed. The old loop also touched only indices below that product, so trailing values stay where they were as before. If the array is shorter, both the old loop and the reversal index past its end and fail the same way, so I am not adding a new error path here.

For a 2 by 3 image holding 0, 1, 2, 3, 4, 5, the current code writes 5, 1, 3, 2, 4, 0. The new code writes 5, 4, 3, 2, 1, 0, which is the true rotation. For 3 lines of 4 pixels, the old code leaves 4, 5, 6, 7 of the middle line in place. The new code turns it into 7, 6, 5, 4. For the even 4 by 4 case in the old comment, both give the same result: index 0 trades with 15 and index 3 with 12. So all-even granules come out byte for byte as they do today.

Real MODIS bands are usually even in both directions, which is probably why this has gone unnoticed. Nothing in this class guarantees it, though. Lat and lon channels take their sizes from getMetadata(), and band channels take theirs from each ModisHDFChannel, so a cropped or odd-sized granule would reach the broken path.

A test should pin down the rotation on small arrays: 2 by 3 and 3 by 3 against hand-worked results, and 4 by 4 against the old behaviour. It should also check that rotating twice gives the original back. For the flag, a test should convert a file that needs flipping and then reuse the object on one that does not. The second output's first bounding-box corner should match getLat(0, 0) and getLon(0, 0), not the swapped values. The existing end-to-end call pattern of openFile, convertToGlider and closeFile keeps working unchanged.

@@ -62,8 +62,9 @@
   ModisChannels mModisChannels = new ModisChannels();
   ModisOptions mOptions = new ModisOptions();
   /**
-   * Set only in loadGliderHeader; once true, the header corners and times are swapped and every
-   * channel image is rotated before it is written.
+   * Cleared and then set only in loadGliderHeader, so it reflects the file being converted; once
+   * true, the header corners and times are swapped and every channel image, whatever its line and
+   * pixel counts, is rotated by 180 degrees before it is written.
    */
   boolean mFlipImages = false;
 
@@ -78,6 +79,10 @@
    * lat, lon and scan times of the corner pixels.
    */
   private void loadGliderHeader() {
+    // The flip decision belongs to this conversion only; a value left by an earlier file must not
+    // swap these corners or rotate these images.
+    mFlipImages = false;
+
     mHeader.setDataType("MODIS");
     mHeader.setDataSource(getMetadata().getDataSource());
     mHeader.setDayOfYear(getMetadata().getDOY());
@@ -311,29 +316,12 @@
 
       //Assign data to arrays
       if (chan.getChannelLabel().equals("Latitude")) {
-        // Flattened row by row: pixel p of line l goes to l*numPix+p, so with 3 pixels per line
-        // Lat[1][2] lands at index 5.
-        channel = new float[chan.getNumLines() * chan.getNumPix()];
-
-        int pixcnt = 0;
-
-        for (int ind1 = 0; ind1 < chan.getNumLines(); ind1++) {
-          for (int ind2 = 0; ind2 < chan.getNumPix(); ind2++) {
-            channel[pixcnt++] = mModisChannels.Lat[ind1][ind2];
-          }
-        }
+        // Flattened row by row, the same layout the band data comes in, so one rotation fits all.
+        channel = flattenGrid(mModisChannels.Lat, chan.getNumLines(), chan.getNumPix());
 
         chan.getChannelHistogram().increment(channel);
       } else if (chan.getChannelLabel().equals("Longitude")) {
-        channel = new float[chan.getNumLines() * chan.getNumPix()];
-
-        int pixcnt = 0;
-
-        for (int ind1 = 0; ind1 < chan.getNumLines(); ind1++) {
-          for (int ind2 = 0; ind2 < chan.getNumPix(); ind2++) {
-            channel[pixcnt++] = mModisChannels.Lon[ind1][ind2];
-          }
-        }
+        channel = flattenGrid(mModisChannels.Lon, chan.getNumLines(), chan.getNumPix());
 
         chan.getChannelHistogram().increment(channel);
       } else {
@@ -348,23 +336,10 @@
       }
 
       try {
-        // Rotate the image by 180 degrees
+        // Rotate the image by 180 degrees, including any middle line or middle column.
         if (mFlipImages) {
           System.out.println("Flipping image...");
-          float temp;
-
-          // Swaps pixel (l,p) with (L-1-l, P-1-p), two pairs per step across the top-left quarter;
-          // with 4 lines and 4 pixels, the first step swaps index 0 with 15 and index 3 with 12.
-          for (int ind1 = 0; ind1 < chan.getNumLines() / 2; ind1++) {
-            for (int ind2 = 0; ind2 < chan.getNumPix() / 2; ind2++) {
-              temp = channel[ind1 * chan.getNumPix() + ind2];
-              channel[ind1 * chan.getNumPix() + ind2] = channel[(chan.getNumLines() - ind1) * chan.getNumPix() - 1 - ind2];
-              channel[(chan.getNumLines() - ind1) * chan.getNumPix() - 1 - ind2] = temp;
-              temp = channel[ind1 * chan.getNumPix() + chan.getNumPix() - 1 - ind2];
-              channel[ind1 * chan.getNumPix() + chan.getNumPix() - 1 - ind2] = channel[(chan.getNumLines() - ind1 - 1) * chan.getNumPix() + ind2];
-              channel[(chan.getNumLines() - ind1 - 1) * chan.getNumPix() + ind2] = temp;
-            }
-          }
+          rotate180(channel, chan.getNumLines(), chan.getNumPix());
         }
 
         // A write error is only printed, so progress still advances for that channel.
@@ -387,6 +362,45 @@
     progressEnd();
   }
 
+  /**
+   * Copies a line-by-pixel grid into one array, row by row: pixel p of line l goes to
+   * l*numPix+p, so with 3 pixels per line grid[1][2] lands at index 5.
+   */
+  private static float[] flattenGrid(float[][] grid, int numLines, int numPix) {
+    float[] image = new float[numLines * numPix];
+
+    int pixcnt = 0;
+
+    for (int ind1 = 0; ind1 < numLines; ind1++) {
+      for (int ind2 = 0; ind2 < numPix; ind2++) {
+        image[pixcnt++] = grid[ind1][ind2];
+      }
+    }
+
+    return image;
+  }
+
+  /**
+   * Rotates a row-major image by 180 degrees in place. Pixel (l,p) moves to (L-1-l, P-1-p), which
+   * in the flattened array is index L*P-1 minus its old index, so the rotation is a reversal of the
+   * first numLines*numPix values. Every pixel moves, including the middle line of an image with an
+   * odd line count and the middle column of one with an odd pixel count; for 3 lines of 3 pixels,
+   * index 1 trades with 7, 3 with 5, and only the centre, index 4, stays.
+   */
+  private static void rotate180(float[] image, int numLines, int numPix) {
+    int low = 0;
+    int high = numLines * numPix - 1;
+    float temp;
+
+    while (low < high) {
+      temp = image[low];
+      image[low] = image[high];
+      image[high] = temp;
+      low++;
+      high--;
+    }
+  }
+
   @Override
   public ModisMetadata getMetadata() {
     // ModisChannels doubles as the metadata source, so the values read by loadGliderHeader come
